Only LOAD can be started through a factory method. To expand, save or cancel, or to listen for results, other components must copy long action, broadcast and extra strings that appear only as literals scattered through the service. The extras also use a different prefix from the actions, and the broadcasts carry the default category, so a hand-built receiver filter is easy to get wrong. Callers need a complete, supported way to start every action, receive every result broadcast and read a result's status. The existing strings must stay exactly as they are, so intents and receivers written today keep working.

The service understands four actions (LOAD, EXPAND, SAVE, CANCEL) and sends five local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). Each name is a full string literal at the point of use. The action test in onHandleIntent, the CANCEL test in onStartCommand, createLoadIntent and every putExtra and getXxxExtra call spell the names out again. The only helper for building a request is createLoadIntent. Nothing helps a caller build an EXPAND intent with its four resource ids, a SAVE intent, or a CANCEL intent, and nothing helps a receiver subscribe to the results.

Getting those strings right by hand is harder than it looks. The actions and broadcasts share the prefix returned by getActionPrefix, but the extras use the shorter "com.solrivo.PlaylistManager.extra." prefix. A caller that builds extra names from getActionPrefix gets names that onHandleIntent never reads. Every broadcast also calls addCategory("android.intent.category.DEFAULT"). As I understand IntentFilter matching, every category on the intent must appear in the filter. A receiver that registers the five actions without that category would then get nothing at all.

EXPAND has another trap in how it reads its extras. saveAfterExpanding is read whenever FILENAME is not the empty string, and a missing FILENAME also passes that test. A hand-built intent with SAVE_AFTER_EXPANDING set to true and no FILENAME therefore gets EXPANDED, then ERROR_SAVING with an error broadcast. A factory can make that combination impossible to produce by accident.

The shape I want is one public constant per action, broadcast and extra, holding exactly today's string. Next to createLoadIntent I add factories for EXPAND, SAVE and CANCEL, plus a method that returns an IntentFilter matching all five broadcasts including the default category. A small reader turns the STATUS extra of a broadcast back into a PlaylistStatus. The service's own code then uses the same constants, so the names the service reads are the names callers write. Those two sets can no longer drift apart.

I considered deriving the constants from getActionPrefix by concatenation. That works for actions and broadcasts but not for extras, whose prefix differs. It would also make the exact value of each name harder to see when grepping. Spelling each value out once, in one block, keeps the values visibly identical to what is stored in intents today. I leave getActionPrefix in place because other code may call it. Its comment, which says the prefix is shared by strings "used below", now points at the constants above it.

The constants are public, like getActionPrefix, so receivers in any package can use them. The new factory methods keep the package-private static style of createLoadIntent, getStatus and the other helpers, so I am not widening the class's method surface beyond what is already there.

The EXPAND factory takes the four string-array resource ids and an optional save filename. When that filename is non-null and non-empty, it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves both extras out. In onHandleIntent, a missing FILENAME gives filename null, so the check !"".equals(filename) passes. getBooleanExtra then falls back to false and no save happens. An empty saveFilename gets the same treatment as null, because savePlaylist would reject "" anyway. I also add a sentence to the EXPAND comment saying the factory never produces the FILENAME-less save request, while keeping the existing explanation of that case.

The SAVE factory puts only FILENAME. A null filename reaches savePlaylist and becomes ERROR_SAVING with an error broadcast, exactly as a hand-built intent does today, and I note that in its comment. The CANCEL factory carries only the action. onStartCommand reacts to it by setting cancelled, marking the tasks and calling stopSelf, and none of that changes.

createLoadIntent keeps its behaviour: FILENAME plus a MAX_AGE_MILLISECS of 0L, which turns the staleness check off. Its body simply switches to the constants. Callers who want a staleness limit can now put EXTRA_MAX_AGE_MILLISECS themselves without guessing its spelling. The 86400000L fallback in onHandleIntent stays as the default for intents without that extra.

The status reader returns UNKNOWN for a null intent or a missing STATUS extra, and otherwise calls PlaylistStatus.valueOf on the extra. Only sendErrorBroadcast and the PLAYLIST_NOT_LOADED broadcast put STATUS, and both use this.status.name(), so valueOf always gets a real enum name. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status, so they give UNKNOWN. I document that rather than inventing a status for them. I name it getBroadcastStatus instead of overloading getStatus, because getStatus(ContextWrapper) reads the persisted status and the two should not be confused at a call site.

Two examples show the difference. Take a request to expand with resource ids 1, 2, 3 and 4 and save the result to "mix.m3u". Today the caller writes six putExtra calls with "com.solrivo.PlaylistManager.extra.*" names. With the factory, the intent carries FILES_RES_ID=1, TITLES_RES_ID=2, DESCRIPTIONS_RES_ID=3, TRACK_TYPES_RES_ID=4, FILENAME="mix.m3u" and SAVE_AFTER_EXPANDING=true. On success the status runs EXPANDING, EXPANDED, SAVING, SAVED, with a PLAYLIST_EXPANDED broadcast followed by PLAYLIST_SAVED. The same call with a null save filename carries only the four ids, and the status stops at EXPANDED. For a receiver, a stale load today sends PLAYLIST_NOT_LOADED with STATUS="STALE", and the receiver has to know both the extra name and the enum. With the new pieces, a filter from the new method matches that broadcast and getBroadcastStatus returns PlaylistStatus.STALE.

Nothing about what is stored or sent changes. Every constant holds the literal it replaces, character for character. The shared-preferences file name and the "STATUS" key are untouched, since they are internal to the persisted status and not part of the caller protocol. The order of setStatus calls and broadcasts in onHandleIntent stays as it is. Intents built by hand with the old literals still match, because the comparisons are against equal strings.

The only new import is android.content.IntentFilter, which the filter method needs. I use the existing "android.intent.category.DEFAULT" literal for its category, matching how the broadcasts add theirs, so the filter and the broadcasts visibly agree.

Tests should pin these points. Each constant equals its historical string, for example ACTION_LOAD ending in ".action.LOAD" under getActionPrefix and EXTRA_FILENAME equal to "com.solrivo.PlaylistManager.extra.FILENAME". The EXPAND factory omits FILENAME and SAVE_AFTER_EXPANDING for null and for "". The filter matches a broadcast built the way sendErrorBroadcast builds one, default category included, and matches no unrelated action. getBroadcastStatus maps "NOT_FOUND" to NOT_FOUND and returns UNKNOWN for a PLAYLIST_SAVED broadcast. createLoadIntent still carries a max age of 0L.

@@ -7,6 +7,9 @@
  * ContextWrapper. The result is kept in a static currentPlaylist: LOAD sets it, EXPAND reads and
  * replaces it, and SAVE writes it, so EXPAND and SAVE need an earlier LOAD or setCurrentPlaylist.
  * CANCEL is acted on in onStartCommand rather than in the worker queue.
+ * Callers build every request with the create...Intent factories, listen for every result with
+ * createBroadcastFilter and read a result's status with getBroadcastStatus; the public ACTION_,
+ * BROADCAST_ and EXTRA_ constants hold the exact strings the service reads and sends.
  */
 package com.solrivo;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +51,51 @@
    */
   private static Playlist currentPlaylist;
   
+  /**
+   * Actions understood by onHandleIntent and onStartCommand; all start with getActionPrefix().
+   */
+  public static final String ACTION_LOAD = 
+    "com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.action.LOAD";
+  public static final String ACTION_EXPAND = 
+    "com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.action.EXPAND";
+  public static final String ACTION_SAVE = 
+    "com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.action.SAVE";
+  public static final String ACTION_CANCEL = 
+    "com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.action.CANCEL";
+  
+  /**
+   * Local broadcasts, all sent with the default category; createBroadcastFilter matches each one.
+   */
+  public static final String BROADCAST_PLAYLIST_LOADED = 
+    "com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED = 
+    "com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  public static final String BROADCAST_PLAYLIST_EXPANDED = 
+    "com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  public static final String BROADCAST_PLAYLIST_SAVED = 
+    "com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  public static final String BROADCAST_ERROR = 
+    "com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.broadcast.ERROR";
+  
+  /**
+   * Extras of the action intents and broadcasts. Unlike the actions, they do not start with
+   * getActionPrefix().
+   */
+  public static final String EXTRA_FILENAME = "com.solrivo.PlaylistManager.extra.FILENAME";
+  public static final String EXTRA_MAX_AGE_MILLISECS = 
+    "com.solrivo.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  public static final String EXTRA_STATUS = "com.solrivo.PlaylistManager.extra.STATUS";
+  public static final String EXTRA_PLAYLIST_ID = "com.solrivo.PlaylistManager.extra.PLAYLIST_ID";
+  public static final String EXTRA_FILES_RES_ID = "com.solrivo.PlaylistManager.extra.FILES_RES_ID";
+  public static final String EXTRA_TITLES_RES_ID = 
+    "com.solrivo.PlaylistManager.extra.TITLES_RES_ID";
+  public static final String EXTRA_DESCRIPTIONS_RES_ID = 
+    "com.solrivo.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  public static final String EXTRA_TRACK_TYPES_RES_ID = 
+    "com.solrivo.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  public static final String EXTRA_SAVE_AFTER_EXPANDING = 
+    "com.solrivo.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  
   public Audioplayer_1610639375_022d607285_PlaylistManager()
   {
     super("Audioplayer_1610639375_022d607285_PlaylistManager");
@@ -59,12 +108,63 @@
    */
   static Intent createLoadIntent(Context context, String filename) {
     Intent intent = new Intent(
-      "com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.action.LOAD", null, context, Audioplayer_1610639375_022d607285_PlaylistManager.class);
-    intent.putExtra("com.solrivo.PlaylistManager.extra.FILENAME", filename);
+      ACTION_LOAD, null, context, Audioplayer_1610639375_022d607285_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(
-      "com.solrivo.PlaylistManager.extra.MAX_AGE_MILLISECS", 
+      EXTRA_MAX_AGE_MILLISECS, 
       0L);
     return intent;
+  }
+  
+  /**
+   * Expands the current playlist from four string-array resources. A non-empty saveFilename also
+   * asks for the expanded playlist to be saved to that file; a null or empty one leaves FILENAME
+   * and SAVE_AFTER_EXPANDING out, so nothing is saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+    int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(
+      ACTION_EXPAND, null, context, Audioplayer_1610639375_022d607285_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename))) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+  
+  /**
+   * Saves the current playlist; a null or empty filename is reported as ERROR_SAVING when the
+   * intent is handled.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(
+      ACTION_SAVE, null, context, Audioplayer_1610639375_022d607285_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  static Intent createCancelIntent(Context context) {
+    return new Intent(
+      ACTION_CANCEL, null, context, Audioplayer_1610639375_022d607285_PlaylistManager.class);
+  }
+  
+  /**
+   * Matches all five result broadcasts. The default category is included because every broadcast
+   * carries it.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory("android.intent.category.DEFAULT");
+    return filter;
   }
   
   /**
@@ -139,7 +239,21 @@
   }
   
   /**
-   * This prefix is shared by the action strings and the broadcast strings used below.
+   * Reads the STATUS extra of an ERROR or PLAYLIST_NOT_LOADED broadcast. Broadcasts without it,
+   * such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, give UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (broadcast != null) {
+      String name = broadcast.getStringExtra(EXTRA_STATUS);
+      if (name != null)
+        status = PlaylistStatus.valueOf(name);
+    }
+    return status;
+  }
+  
+  /**
+   * This prefix is shared by the ACTION_ and BROADCAST_ constants above.
    */
   public static String getActionPrefix() {
     return "com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.";
@@ -190,10 +304,9 @@
   
   private void sendPlaylistSavedBroadcast(String filename) {
     Intent intent = new Intent();
-    intent
-      .setAction("com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.broadcast.PLAYLIST_SAVED");
+    intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory("android.intent.category.DEFAULT");
-    intent.putExtra("com.solrivo.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra(EXTRA_FILENAME, filename);
     
     this.broadcaster.sendBroadcast(intent);
   }
@@ -219,15 +332,14 @@
    */
   private void sendErrorBroadcast(String filename, String playlistId) {
     Intent intent = new Intent();
-    intent
-      .setAction("com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.broadcast.ERROR");
+    intent.setAction(BROADCAST_ERROR);
     intent.addCategory("android.intent.category.DEFAULT");
-    intent.putExtra("com.solrivo.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     if (filename != null) {
-      intent.putExtra("com.solrivo.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistId != null) {
-      intent.putExtra("com.solrivo.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     this.broadcaster.sendBroadcast(intent);
   }
@@ -284,16 +396,16 @@
       return;
     String action = intent.getAction();
     
-    if ("com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.action.LOAD".equals(action)) {
+    if (ACTION_LOAD.equals(action)) {
       // LOADING is stored before the filename is checked, so a bad intent moves the status from
       // LOADING straight to ERROR_LOADING.
       setStatus(PlaylistStatus.LOADING);
       
       String filename = 
-        intent.getStringExtra("com.solrivo.PlaylistManager.extra.FILENAME");
+        intent.getStringExtra(EXTRA_FILENAME);
       
       long maxAge = 
-        intent.getLongExtra("com.solrivo.PlaylistManager.extra.MAX_AGE_MILLISECS", 
+        intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
         86400000L);
       
       // A null or empty filename is rejected before any loader is created.
@@ -318,12 +430,11 @@
       // was cancelled.
       if (playlist == null) {
         Intent broadcast = new Intent();
-        broadcast
-          .setAction("com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcast.addCategory("android.intent.category.DEFAULT");
-        broadcast.putExtra("com.solrivo.PlaylistManager.extra.STATUS", 
+        broadcast.putExtra(EXTRA_STATUS, 
           this.status.name());
-        broadcast.putExtra("com.solrivo.PlaylistManager.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         this.broadcaster.sendBroadcast(broadcast);
         return;
       }
@@ -332,17 +443,16 @@
       // playlist.
       if (playlist != null) {
         Intent broadcast = new Intent();
-        broadcast
-          .setAction("com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
         broadcast.addCategory("android.intent.category.DEFAULT");
         currentPlaylist = playlist;
-        broadcast.putExtra("com.solrivo.PlaylistManager.extra.FILENAME", filename);
-        broadcast.putExtra("com.solrivo.PlaylistManager.extra.PLAYLIST_ID", 
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, 
           playlist.id);
         
         this.broadcaster.sendBroadcast(broadcast);
       }
-    } else if ("com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.action.EXPAND".equals(action)) {
+    } else if (ACTION_EXPAND.equals(action)) {
       // Expands whatever currentPlaylist holds, so a LOAD or setCurrentPlaylist must come first; a
       // null playlist gives ERROR_EXPANDING.
       setStatus(PlaylistStatus.EXPANDING);
@@ -357,24 +467,25 @@
       
       String playlistId = playlistToExpand.id;
       
-      int filesResId = intent.getIntExtra("com.solrivo.PlaylistManager.extra.FILES_RES_ID", 0);
+      int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       
       int titlesResId = 
-        intent.getIntExtra("com.solrivo.PlaylistManager.extra.TITLES_RES_ID", 0);
+        intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       
       int descriptionsResId = 
-        intent.getIntExtra("com.solrivo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
       
       int trackTypesResId = 
-        intent.getIntExtra("com.solrivo.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-      
-      String filename = intent.getStringExtra("com.solrivo.PlaylistManager.extra.FILENAME");
+        intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
       
       boolean saveAfterExpanding = false;
       // A null filename also passes this test. For example, FILENAME missing and
       // SAVE_AFTER_EXPANDING true leads savePlaylist to set ERROR_SAVING right after EXPANDED.
+      // createExpandIntent never builds that combination; only hand-built intents can.
       if (!"".equals(filename)) {
-        saveAfterExpanding = intent.getBooleanExtra("com.solrivo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
       }
       
       Playlist expandedPlaylist = null;
@@ -418,11 +529,10 @@
           
           if (expandedPlaylist != null) {
             Intent broadcast = new Intent();
-            broadcast
-              .setAction("com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
             broadcast.addCategory("android.intent.category.DEFAULT");
             currentPlaylist = expandedPlaylist;
-            broadcast.putExtra("com.solrivo.PlaylistManager.extra.PLAYLIST_ID", 
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, 
               expandedPlaylist.id);
             
             this.broadcaster.sendBroadcast(broadcast);
@@ -441,16 +551,16 @@
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         sendErrorBroadcast(null, playlistId);
       }
-    } else if ("com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.action.SAVE".equals(action)) {
+    } else if (ACTION_SAVE.equals(action)) {
       setStatus(PlaylistStatus.SAVING);
       
       // Writes whatever currentPlaylist holds; if it is null, savePlaylist reports ERROR_SAVING.
       Playlist playlist = Audioplayer_1610639375_022d607285_PlaylistManager.currentPlaylist;
       
-      String filename = intent.getStringExtra("com.solrivo.PlaylistManager.extra.FILENAME");
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
       
       savePlaylist(playlist, filename);
-    } else if ("com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.action.CANCEL".equals(action)) {
+    } else if (ACTION_CANCEL.equals(action)) {
       // cancelling is handled in onStartCommand
     }
   }
@@ -460,9 +570,7 @@
   {
     if (intent != null) {
       String action = intent.getAction();
-      if (
-        "com.solrivo.Audioplayer_1610639375_022d607285.PlaylistManager.action.CANCEL"
-        .equals(action)) {
+      if (ACTION_CANCEL.equals(action)) {
         this.cancelled = true;
         
         if (this.loadTask != null) {
